VideoCardView cannot be bound twice reliably. Once bindData meets a missing video or a videoId of zero or less, the error layout stays for the life of the view, even when a valid video is bound afterwards. A new cover size is also written without asking for a layout, and setForward has no visible effect after bindData. In a reused card this can leave wrong content on screen. A card should always match its latest binding: a valid video replaces the error, the cover takes its new size, and the forward background follows the flag whichever call comes first.

The heart of the problem is the error branch in bindData. When video is null or videoId is zero or less, it calls removeAllViews, inflates follow_item_error_layout into the card and returns. That is a one-way step, because nothing on the path for a valid video puts the removed children back.

The valid path does not notice this. It keeps setting the background on videoLayout and the cover on coverView, and both references are still good objects. After an error, however, neither view is attached to the card any more. The calls all succeed, nothing throws, and the user keeps looking at the error layout.

Take one card bound first with a videoId of 0 and then with a videoId of 5001 and a proper cover. Under the present lines, the first call swaps in the error layout, and the second call colors and loads into detached views, so the error stays. Under the new lines, the second call removes the error layout, adds the original children back in their old order and then binds them, so the cover appears.

This matters because the card is created by FollowContentFrameHolder and FollowDetailViewHolder, which are view holders, and a holder is normally bound many times over its life. ContentCardView creates one as well. All three use only the constructor for that, and its signature does not change.

The second weakness is in the cover sizing. The code takes the existing layoutParams object and writes width and height into it in place. Android does not watch those fields, so the writes alone request no layout. On a first bind this goes unnoticed, because the card is about to be measured anyway. On a later bind the cover is often VISIBLE already, and setting the same visibility again requests nothing either. initVideoCover or the image load may trigger a layout, but I do not want the size to depend on that.

Suppose the cover is laid out at 600 by 338 and the next video gives an imageViewX of 400 and an imageViewY of 533. Today the params hold 400 and 533, while the view can keep its 600 by 338 bounds until something else asks for a layout. With the params assigned back to the view, setLayoutParams requests that layout itself, and the next pass measures the cover at 400 by 533.

I considered skipping the assignment when the params already hold the wanted numbers. That is risky, because initVideoCover runs just before and receives the same imgInfo, so it could have written the numbers in place itself. The comparison would then succeed and the layout request would be lost. One request per bind is a small price, so applyCoverSize always assigns.

The third weakness is the forward flag. setForward only stores the value, and bindData is the only place that turns it into a color. If a card is bound with forward false and setForward(true) follows, the video area stays on a27 until the next valid bind. With the new lines it turns to a22 at once. Calling setForward before bindData still gives the same color as now, since bindData paints from the flag every time.

To make these transitions explicit I want a small private state with the values EMPTY, VIDEO and ERROR. A single boolean for the error would cover the restore, but setForward also has to know whether a video has been bound at all. Before the first bind the background should stay as the layout defines it, and in the error state the flag only needs storing, because the next valid bind paints it. An unchanged flag needs no work, so setForward returns early in that case.

For the restore itself, the simplest alternative is to inflate the video layout again after an error. That does not fit, because coverView and videoLayout are vals, and fresh views would leave them pointing at the old ones. Another option is to keep the error layout next to the video views and switch visibility, but that changes the child structure, and the card's measuring probably depends on it. Keeping the removed children and adding them back needs neither. Each child retains its own LayoutParams when it is removed, so addView restores it with the same parameters.

The children have to be collected just before removeAllViews, and only when the card is not already in the ERROR state. Otherwise, two bad videos in a row would record the error layout as the content to restore, and the real video views would be lost. For that reason a repeated error returns early and leaves the existing error layout in place, where today it is inflated again. The list is emptied after a restore, so it never holds outdated views.

One consequence of the setForward change deserves attention. If a bound card gets a new flag and the following bindData receives a null module or a type other than 17, the card keeps its old video but now shows the new color. I accept that, since the caller explicitly changed the flag. The rule that such modules are not bound stays, because the type check still returns before any of the state handling.

The new helpers stay private, and they carry no AppMethodBeat calls, just as setForward carries none. The balance of bindData's own tracing is preserved: the error branch still calls AppMethodBeat.o(29879) before it returns. The file's header comment has to change too, because it says that setForward must run before bindData, and the comment on forward says that the flag is read only in bindData.

A test should bind an invalid video, then a valid one, and check that the cover and the video container are attached to the card again and that the error layout is gone. It should repeat this with two invalid videos first, since that sequence catches a wrong snapshot. It should also bind two covers with different sizes with a layout pass in between, and expect a pending layout request after the second bind. Finally, it should call setForward before the first bind, after a valid bind and during the error state, and compare the background with a22 or a27 once a valid video is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow feed video card: a sized cover image with a duration tag that opens the video
- * player on tap. bindData checks the module type and the video, then sets the background from the
- * forward flag. It then loads the cover and installs the click handler, which hands off to
- * onVideoClick. setForward must run before bindData to take effect, while fromInfo is read at
- * click time to decide whether taps are ignored. onViewRecycled hands the cover view to
- * YWImageLoader.clear.
+ * player on tap. bindData checks the module type and the video, then shows either the video views
+ * or the error layout. The card can be bound again at any time: a valid video brings the video
+ * views back after an error, and the cover is laid out again for its new size. For a valid video,
+ * bindData sets the background from the forward flag, loads the cover and installs the click
+ * handler, which hands off to onVideoClick. setForward may run before or after bindData, while
+ * fromInfo is read at click time to decide whether taps are ignored. onViewRecycled hands the
+ * cover view to YWImageLoader.clear.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -29,9 +31,27 @@
   AbstractImageView(context, attrs, defStyleAttr), FollowCard {
   private var fromInfo: String? = null
   /**
-   * Set by setForward and read only in bindData, where it chooses the card background color.
+   * Set by setForward and read by paintVideoBackground, where it chooses the card background color.
    */
   private var forward = false
+
+  /**
+   * What the card shows at the moment. EMPTY means that no video has been bound yet, so the card
+   * still looks the way its layout defines it.
+   */
+  private enum class CardState {
+    EMPTY,
+    VIDEO,
+    ERROR
+  }
+
+  private var cardState = CardState.EMPTY
+
+  /**
+   * The children that the error layout replaced, in their original order. Filled only while
+   * cardState is ERROR.
+   */
+  private var videoViews: List<View> = emptyList()
   private val contentView: View
   private val coverView: QDVideoCoverView
   private val videoLayout: QDUIRoundRelativeLayout
@@ -49,7 +69,15 @@
   }
 
   override fun setForward(isForward: Boolean) {
+    if (forward == isForward) {
+      return
+    }
     forward = isForward
+    // A card that already shows a video is repainted at once; otherwise the next valid bindData
+    // paints it.
+    if (cardState == CardState.VIDEO) {
+      paintVideoBackground()
+    }
   }
 
   override fun setFromInfo(info: String) {
@@ -70,25 +98,20 @@
       }
       val video = it.video
       // A missing video, or a videoId of zero or less, swaps all children for the error layout and
-      // stops binding.
+      // stops binding. The next valid video swaps them back.
       if (video == null || video.videoId <= 0) {
-        removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this@VideoCardView, true)
+        showVideoErrorLayout()
         AppMethodBeat.o(29879)
         return
       }
+      showVideoViews()
 
       // A null cover URL is passed as an empty string; the returned imageViewX and imageViewY size
       // both the view and the image load below.
       val imgInfo = createImageInfo(video.videoCover
           ?: "", video.videoWidth, video.videoHeight)
 
-      // Forwarded cards use color a22 for the video area background, and all others use a27.
-      if (forward) {
-        videoLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
-      } else {
-        videoLayout.setBackgroundColor(SkinManager2.getColor(R.color.a27))
-      }
+      paintVideoBackground()
       coverView.run {
         setVideoTag(true)
         setShowCover(true)
@@ -99,9 +122,7 @@
         } else {
           setVisibility(VISIBLE)
           initVideoCover(imgInfo)
-          val layoutParams = layoutParams
-          layoutParams.width = imgInfo.imageViewX
-          layoutParams.height = imgInfo.imageViewY
+          applyCoverSize(imgInfo.imageViewX, imgInfo.imageViewY)
           // The !! holds because the empty check above rules out null here; a8e serves as both the
           // placeholder and the error image.
           YWImageLoader.loadImage(this, video.videoCover!!,
@@ -145,6 +166,55 @@
 
 
   /**
+   * Swaps the video views for the error layout and keeps them for showVideoViews. A card that
+   * already shows the error is left alone, so that the error layout is never kept as video views.
+   */
+  private fun showVideoErrorLayout() {
+    if (cardState == CardState.ERROR) {
+      return
+    }
+    videoViews = (0 until childCount).map { index -> getChildAt(index) }
+    removeAllViews()
+    LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+    cardState = CardState.ERROR
+  }
+
+  /**
+   * Makes sure that the video views are attached. After an error they replace the error layout;
+   * each view still has its own layout params, so it returns to the place it had before.
+   */
+  private fun showVideoViews() {
+    if (cardState == CardState.ERROR) {
+      removeAllViews()
+      videoViews.forEach { view -> addView(view) }
+      videoViews = emptyList()
+    }
+    cardState = CardState.VIDEO
+  }
+
+  /**
+   * Forwarded cards use color a22 for the video area background, and all others use a27.
+   */
+  private fun paintVideoBackground() {
+    if (forward) {
+      videoLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
+    } else {
+      videoLayout.setBackgroundColor(SkinManager2.getColor(R.color.a27))
+    }
+  }
+
+  /**
+   * Assigns the params back to the cover, because changing their fields alone requests no layout
+   * and a card that is bound again would keep the size of the previous cover.
+   */
+  private fun applyCoverSize(width: Int, height: Int) {
+    val params = coverView.layoutParams
+    params.width = width
+    params.height = height
+    coverView.layoutParams = params
+  }
+
+  /**
    * Status 3 shows a toast instead of playing the video. Any other status starts QDVideoActivity
    * with the URL and the description, or an empty string when the description is null.
    */
